Queries against the in-memory MinHash store get slower than they should as the number of keys per query grows. Every matching bucket is folded into the running result one at a time, so each further key copies everything matched so far again, and a query with many keys does roughly quadratic work in the number of keys. Queries should merge all matching buckets in a single pass. They must return exactly what they return today: the same sorted, duplicate-free name numbers, the same total count and the same capped list of names.

Right now `query` walks the keys and looks up each one in `runTable`. The first bucket it finds becomes `matchingNames` directly. Every later bucket is combined with the result so far through `arrayUnion(matchingNames, bucket)`. `arrayUnion` makes two passes over its inputs, one to count and one to fill a freshly allocated array. The only exception is when one input already holds the union, and then it returns that input unchanged.

That is cheap for two or three keys, but MinHash queries usually carry one key per band or hash function, often dozens. If there are k buckets of about m entries each, the i-th union walks an accumulated array of up to i·m entries plus the new bucket and allocates a new array of that size. The total is on the order of k²·m element visits and k−1 short-lived arrays, most of them large. The cause is the pairwise fold itself, not anything inside `arrayUnion`, which is a perfectly good two-way merge.

What I want is a single k-way merge of all matching buckets. I will collect the non-null buckets into a list first and hand the whole list to a new static helper, `multiwayUnion`. The helper keeps a binary min-heap of bucket indices, ordered by the current head element of each bucket, and a parallel `pos` array holding each bucket's read position. It repeatedly takes the smallest head, appends it to the output unless it equals the last value written, advances that bucket, and restores the heap. That costs about k·m·log k comparisons and allocates one output array, plus at most one trimmed copy.

The code suggests two other approaches. One is a balanced tournament of pairwise `arrayUnion` calls. That also reaches k·m·log k, but it still allocates an intermediate array at every level and needs extra bookkeeping for odd counts, so the heap is simpler and lighter on garbage. The other is to pour everything into an `IntArrayList`, sort it and deduplicate. That is k·m·log(k·m), and it throws away the fact that every bucket is already sorted, so it is strictly worse than the heap.

Sizing the output is the only awkward point. A counting pass like the one in `arrayUnion` would mean running the heap twice. Instead I allocate `total`, the sum of the bucket lengths. That is an upper bound on the union size. If duplicates were dropped, I trim at the end with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When the buckets are disjoint, `k == rv.length` and the array is returned as is.

For small inputs I keep the existing paths. With one bucket, `multiwayUnion` returns that array itself, exactly as `query` does today with a single hit. With two, it delegates to `arrayUnion`, which is already optimal for that case and keeps its no-copy shortcut. As a result the warning that the result must never be modified still holds. It now comes from two sources: the stored bucket for one key, and `arrayUnion` possibly returning an input for two keys. I reword the comment in `query` to say so, and `multiwayUnion` documents the same caveat.

Here is an example with three keys whose buckets are [0,4], [2,4] and [1,5]. Today `matchingNames` starts as the stored [0,4]. The union with [2,4] counts ax = 1 and bx = 1 after the adjustments, allocates three slots and yields [0,2,4]. The union with [1,5] then yields [0,1,2,4,5]. The new path heapifies the three indices by heads 0, 2 and 1 and emits 0, 1, 2 and 4. The second 4 equals `rv[k - 1]` and is skipped. Then it emits 5. It allocates six slots, writes five, and trims to [0,1,2,4,5]. The `QueryResult` gets the same total of 5 and, for a count of 3, the same names for numbers 0, 1 and 2.

A second example is a query where only one of its keys exists in `runTable`. Both versions use the stored bucket array without copying. If no key exists, `buckets.isEmpty()` returns `EMPTY_RESULT`, just as `matchingNames == null` does now. A query with an empty key collection takes the same route.

Duplicate keys in the query cause no harm. The same bucket array is then added to the list twice and gets two heap entries with independent positions. Because the merge emits values in non-decreasing order, the equality check against the last written value removes every repeat, whichever bucket it comes from. The same check also covers the general duplicate case, where one name number sits in many buckets, which is what MinHash candidates are all about.

The heap only ever holds non-empty arrays. Buckets in `runTable` are never empty, since a bucket is created only when a name number is added to it. The helper is static and package-private, though, so I guard against empty inputs by not inserting them, and I also handle an empty list by returning a new empty array. Removing a finished bucket moves the last heap entry to the root and shrinks `heapSize`. The sift only runs while the heap is non-empty, so there is no read at a stale position.

`siftDown` is written as a hole-moving sift. It holds the moving index and its head value, promotes the smaller child while that child is smaller, and finally drops the moving index into the hole. Equal heads never swap, because the loop stops on `movingValue <= childValue`. That avoids useless movement when many buckets share a head value, which is common here.

The sum of the lengths is held in an int. It would overflow only if the matching buckets together held more than about two billion entries, which an in-memory name list backed by `ArrayList` cannot come close to for realistic key counts. I do not add special handling for it.

Nothing a caller sees changes. The `query` signature, the `EMPTY_RESULT` return, the count cap and the full-count total all behave as before, and `arrayUnion` keeps its name, signature and behaviour, so anything that tests it directly still passes. I also update the class comment, which currently says the results are the sorted union of the queried buckets without saying how, so that it describes the single merge.

A test should compare `multiwayUnion` with a fold of `arrayUnion` on random sorted, duplicate-free arrays, for list sizes zero through about ten, including repeated arrays and fully overlapping arrays. It should assert that the one-array case returns the same instance. At the store level, it should pin down the three-bucket example above, both the returned total and the capped names for counts of 0, 3 and 10.

@@ -6,6 +6,7 @@
 import com.dorrolia.rni.match.Name;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,9 @@
 
 /**
  * MinHash store held in memory. Maps each key to a sorted array of name numbers;
- * query results are the sorted union of the buckets of the queried keys.
+ * query results are the sorted union of the buckets of the queried keys, built in one
+ * multiway merge so that the cost grows with the log of the key count rather than linearly
+ * per key.
  */
 public class MinHashMemoryStore implements MinHashStore {
 
@@ -65,23 +68,21 @@
 
     @Override
     public MinHashStore.QueryResult query(int count, Collection<String> keys) throws NameIndexException {
-        int[] matchingNames = null;
+        List<int[]> buckets = new ArrayList<>();
         for (String key : keys) {
             int[] bucket = runTable.get(key);
             if (bucket != null) {
-                if (matchingNames != null) {
-                    matchingNames = arrayUnion(matchingNames, bucket);
-                } else {
-                    // The stored bucket array itself is used, and arrayUnion may return an input
-                    // unchanged, so the result must never be modified.
-                    matchingNames = bucket;
-                }
-            }
-        }
-
-        if (matchingNames == null) {
+                buckets.add(bucket);
+            }
+        }
+
+        if (buckets.isEmpty()) {
             return EMPTY_RESULT;
         }
+
+        // With one bucket the stored array itself is used, and with two arrayUnion may return an
+        // input unchanged, so the result must never be modified.
+        int[] matchingNames = multiwayUnion(buckets);
 
         List<Name> resultNames = new ArrayList<>();
         for (int nameNumber : matchingNames) {
@@ -98,6 +99,7 @@
 
     /**
      * Take the sorted arrays, and merge them while removing duplicates and keeping the result sorted.
+     * Used directly for two arrays; more are merged by multiwayUnion.
      * @param a int array in sorted order. Same as b
      * @param b int array in sorted order. Same as a
      * @return union of a, b
@@ -169,4 +171,88 @@
         assert k == -1;
         return rv;
     }
+
+    /**
+     * Merge any number of sorted arrays into one sorted array without duplicates, in a single pass
+     * over a heap ordered by the current head of each array.
+     * @param arrays int arrays, each in sorted order without duplicates.
+     * @return union of all arrays. With one array that array itself is returned, and with two the
+     * result of arrayUnion, so the result must never be modified.
+     */
+    static int[] multiwayUnion(List<int[]> arrays) {
+        int n = arrays.size();
+        if (n == 0) {
+            return new int[0];
+        }
+        if (n == 1) {
+            return arrays.get(0);
+        }
+        if (n == 2) {
+            return arrayUnion(arrays.get(0), arrays.get(1));
+        }
+
+        // heap holds indices into arrays; pos holds the read position within each array.
+        int[] heap = new int[n];
+        int[] pos = new int[n];
+        int heapSize = 0;
+        int total = 0;
+        for (int x = 0; x < n; x++) {
+            int[] array = arrays.get(x);
+            total += array.length;
+            if (array.length > 0) {
+                heap[heapSize++] = x;
+            }
+        }
+        for (int x = heapSize / 2 - 1; x >= 0; x--) {
+            siftDown(arrays, heap, pos, heapSize, x);
+        }
+
+        // total is an upper bound on the union size; duplicates are trimmed at the end.
+        int[] rv = new int[total];
+        int k = 0;
+        while (heapSize > 0) {
+            int top = heap[0];
+            int[] array = arrays.get(top);
+            int value = array[pos[top]];
+            if (k == 0 || rv[k - 1] != value) {
+                rv[k++] = value;
+            }
+            if (++pos[top] >= array.length) {
+                heap[0] = heap[--heapSize];
+            }
+            if (heapSize > 0) {
+                siftDown(arrays, heap, pos, heapSize, 0);
+            }
+        }
+
+        return k == rv.length ? rv : Arrays.copyOf(rv, k);
+    }
+
+    /**
+     * Move the heap entry at x down until no child has a smaller head value.
+     */
+    private static void siftDown(List<int[]> arrays, int[] heap, int[] pos, int heapSize, int x) {
+        int moving = heap[x];
+        int movingValue = arrays.get(moving)[pos[moving]];
+        while (true) {
+            int child = 2 * x + 1;
+            if (child >= heapSize) {
+                break;
+            }
+            int childValue = arrays.get(heap[child])[pos[heap[child]]];
+            if (child + 1 < heapSize) {
+                int rightValue = arrays.get(heap[child + 1])[pos[heap[child + 1]]];
+                if (rightValue < childValue) {
+                    child++;
+                    childValue = rightValue;
+                }
+            }
+            if (movingValue <= childValue) {
+                break;
+            }
+            heap[x] = heap[child];
+            x = child;
+        }
+        heap[x] = moving;
+    }
 }
